When the store list is opened offline, the page shows the no-network message and a check-network button, and stays that way after the connection returns. Someone who fixes the network and comes back has to tap a button labelled as a network check just to load the stores. A load that fails because the connection dropped shows the generic failure text instead, and retrying it offline simply asks again. The page should load the stores by itself once the device is online, and should treat every load or retry without a connection as the no-network case.

The page already knows about being offline, but only at one moment. `loadStoreList` asks `isNetworkAvailable()` once, and if the answer is no it shows the error view with status 3, the `user_store_list_no_network` text and the `user_btn_check_network` button, then sets `needNetworkCheck`. From there the flag is consulted in a single spot, the retry listener. Nothing reacts to the connection coming back, so the message outlives the condition it describes.

Take a user who opens the page in flight mode. The flag becomes true and the no-network message appears. They tap the button, the listener sees the flag set and the device offline, and it starts `PSCCheckNetworkActivity`. They switch the network on and return. Under the present lines the page still says there is no network. Only a second tap on the same button finds `isNetworkAvailable()` true, sets the flag to false, passes the `3 == errorStatus` test and calls `presenter.getReceiveAddrList()`. The button says one thing and does another at that point.

The second gap is the load that starts online and loses its connection. `getAddressStoreListFail` and `loadError` have identical bodies: clear the adapter, show status 3 with `user_get_store_list_fail` and label the button `user_btn_retry`. Neither looks at the network. With the flag still false, a tap on retry while offline skips the network branch and goes straight to the presenter, which most likely fails again. The user never gets the hint that the connection is the problem, nor the route to the network check page.

Both gaps come from the same cause: the flag records that one particular load began offline, when what the page needs to know is whether it is currently waiting for a connection. I give it that meaning and rename it `waitingForNetwork`. It is private, so the rename reaches nobody else. The rule I want is simple: it is true whenever the last answer put on screen is the no-network message, and it goes back to false when a load finds the device online.

To notice the connection returning I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. The smaller alternative is to check only when the page comes back to the foreground. That covers the trip to the network check page, but not somebody who pulls down quick settings or walks back into coverage with the page still open, and in those cases the message would go stale just as it does now.

A `NetworkCallback` is the more modern choice, and the broadcast constant is deprecated on recent platform versions. A receiver registered at runtime still gets it, though, and `onReceive` arrives on the main thread, where I can touch the presenter and the views directly. The callback would bring minimum API questions and a hop to the main thread for the same outcome. I also ignore what the broadcast carries and ask `isNetworkAvailable()` again, so the page has one definition of being online.

The receiver is off while the page is stopped, so `onStart` also runs the same check after registering. That matters for a connection that returns while another screen is in front, and for a request that fails while the page is in the background. The platform may deliver the last connectivity broadcast right after registration as well. That does no harm: `reloadIfNetworkBack` acts only while the flag is true, and `loadStoreList` clears the flag before calling the presenter, so the second trigger finds nothing to do.

Pairing registration with `onStart` and `onStop` also avoids a lifecycle trap. If the activity finishes during `onCreate`, it can go to `onDestroy` without being started, and unregistering there would throw for a receiver that was never registered. Between `onStart` and `onStop` the calls always balance.

For failures, both callbacks go through one `showLoadFailed`. It clears the rows as they do today, then chooses the message: online gives the same failure text and retry button as now, offline gives the no-network message and sets the flag. Replaying the dropped connection, `getAddressStoreListFail` runs with `isNetworkAvailable()` false. Today the user sees `user_get_store_list_fail` and nothing follows. With the new lines they see `user_store_list_no_network`, and the stores load when the device reconnects.

I considered whether that could loop. An automatic load happens only while the flag is true and the device is online. If the server itself rejects the request, the failure arrives online, `showLoadFailed` sets the flag to false and the page rests on the retry button until somebody taps it. A flapping connection causes at most one request for each return to being online, which is what I want.

Retry becomes shorter. While the page is waiting and still offline it opens the network check page whatever the status, as before. Otherwise status 3 calls `loadStoreList` instead of the presenter directly, so a retry tapped offline after an ordinary failure now shows the no-network message rather than sending a request. Other statuses still do nothing. The four error view calls, previously written out three times, move into `showErrorView` with their order unchanged: visibility, status, text, button.

Two things I leave alone. The error view stays up during an automatic load until a callback arrives, the same as during a manual retry today, so a tap in that window can send a second request. Blocking it would need a loading flag that every presenter callback must reliably clear, and I would have to check the presenter before trusting that. Likewise, if overlapping requests end with one failing offline and a later one succeeding, the flag can stay set, and the cost is one extra refresh.

Nothing changes for whoever opens the page. It is started by class from the router behaviour and from `UserSuningIntent`, and neither the class nor what it reads from its intent is affected. The receiver needs the network state permission, which `isNetworkAvailable()` very probably requires already, though the manifest is worth a glance.

Tests should pin down the transitions with a fake network state and a mocked presenter. Starting offline must make no request and show the no-network text; going online while started must make exactly one, even if the broadcast arrives twice. Reconnecting while stopped must make one at the next `onStart`. A failure while online must show the failure text and trigger nothing on a later broadcast, while a failure offline must show the no-network text and reload on reconnection. Finally, retry with status 3 offline after an ordinary failure must not reach the presenter, and the next tap must open the network check page.

@@ -3,12 +3,18 @@
  * tapped. onCreate reads the page type, sets up the list and error view, then asks
  * ReceiveAddrStoreListPresenter for the stores; its callbacks fill the adapter or show the error
  * view. The address list is opened with REQUEST, and a returned "address_modify" flag of true
- * triggers a reload. Loading while offline sets needNetworkCheck, so that retry leads to a network
- * check page until the device is online again.
+ * triggers a reload. Loading while offline, or failing because the connection dropped, sets
+ * waitingForNetwork: retry then leads to a network check page, and the stores are loaded without a
+ * tap once the device is online again, at once while the page is started, otherwise when the user
+ * comes back to it.
  */
 package com.mivaro.mobile.user.receiveaddr;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,9 +49,20 @@
     private boolean addressModified;
     private String pageType;
     /**
-     * Set when loading while offline; cleared on retry once the network is back.
-     */
-    private boolean needNetworkCheck = false;
+     * Set when the no-network message is shown; cleared by the next load that finds the device
+     * online.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Loads the stores as soon as the connection returns. Registered only between onStart and
+     * onStop; a connection that returns outside that span is picked up by onStart.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkBack();
+        }
+    };
 
     @Override
     public ReceiveAddrStoreListPresenter createPresenter() {
@@ -61,23 +78,20 @@
 
         //错误状态页
         errorView = (PSCCart1ErrorView) findViewById(R.id.shipping_address_error);
-        // The retry button behaves differently depending on needNetworkCheck and on the status
+        // The retry button behaves differently depending on waitingForNetwork and on the status
         // reported by the view.
         errorView.setOnLoadRetryListener(new PSCCart1ErrorView.OnLoadRetryListener() {
             @Override
             public void onLoadRetry(int errorStatus) {
-                // After an offline load, retry opens the network check page while still offline,
-                // whatever the status.
-                if (needNetworkCheck) {
-                    if (!isNetworkAvailable()) {
-                        startActivity(new Intent(ReceiveAddressStoreListActivity.this, PSCCheckNetworkActivity.class));
-                        return;
-                    }
-                    needNetworkCheck = false;
+                // After the no-network message, retry opens the network check page while still
+                // offline, whatever the status.
+                if (waitingForNetwork && !isNetworkAvailable()) {
+                    startActivity(new Intent(ReceiveAddressStoreListActivity.this, PSCCheckNetworkActivity.class));
+                    return;
                 }
-                // Only status 3 reloads from the presenter; other statuses do nothing on retry.
+                // Only status 3 reloads the stores; other statuses do nothing on retry.
                 if (3 == errorStatus) {
-                    presenter.getReceiveAddrList();
+                    loadStoreList();
                 }
             }
         });
@@ -86,17 +100,52 @@
     }
 
     private void loadStoreList() {
+        if (!isNetworkAvailable()) {
+            showNoNetwork();
+            return;
+        }
+        // Cleared before the request, so that a second network event does not load again.
+        waitingForNetwork = false;
+        presenter.getReceiveAddrList();
+    }
+
+    /**
+     * Loads the stores if the page is showing the no-network message and the device is online.
+     */
+    private void reloadIfNetworkBack() {
+        if (waitingForNetwork && isNetworkAvailable()) {
+            loadStoreList();
+        }
+    }
+
+    /**
+     * Shows the no-network message with a check-network button. The flag makes retry open the
+     * network check page and lets the stores load once the connection returns.
+     */
+    private void showNoNetwork() {
+        waitingForNetwork = true;
+        showErrorView(R.string.user_store_list_no_network, R.string.user_btn_check_network);
+    }
+
+    /**
+     * Clears the rows after a failed request and shows why: the missing connection if the device
+     * is offline by now, otherwise the general failure message.
+     */
+    private void showLoadFailed() {
+        storeListAdapter.setData(null);
         if (isNetworkAvailable()) {
-            presenter.getReceiveAddrList();
+            waitingForNetwork = false;
+            showErrorView(R.string.user_get_store_list_fail, R.string.user_btn_retry);
         } else {
-            // Offline: the error view shows a no-network message with a check-network button, and
-            // the flag makes retry open the network check page.
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setStatus(3);
-            errorView.setErrorContent(getString(R.string.user_store_list_no_network));
-            errorView.setRetryButton(getString(R.string.user_btn_check_network));
-            needNetworkCheck = true;
-        }
+            showNoNetwork();
+        }
+    }
+
+    private void showErrorView(int contentResId, int buttonResId) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setStatus(3);
+        errorView.setErrorContent(getString(contentResId));
+        errorView.setRetryButton(getString(buttonResId));
     }
 
 
@@ -117,11 +166,7 @@
      */
     @Override
     public void getAddressStoreListFail() {
-        storeListAdapter.setData(null);
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setStatus(3);
-        errorView.setErrorContent(getString(R.string.user_get_store_list_fail));
-        errorView.setRetryButton(getString(R.string.user_btn_retry));
+        showLoadFailed();
     }
 
     /**
@@ -169,6 +214,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the page was stopped, for example on the network
+        // check page.
+        reloadIfNetworkBack();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The back click event is logged on destroy, so it fires however the page closes.
@@ -177,11 +237,7 @@
 
     @Override
     public void loadError() {
-        storeListAdapter.setData(null);
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setStatus(3);
-        errorView.setErrorContent(getString(R.string.user_get_store_list_fail));
-        errorView.setRetryButton(getString(R.string.user_btn_retry));
+        showLoadFailed();
     }
 
     @Override
